The task hall lets a user narrow the list by type, area and price, but nothing lets them undo a choice. Once a city or price range is picked, or a type arrives with the screen, it stays for the life of the screen. The only way back to the full list is to leave and come back. A long press on a filter tab should clear that one filter, restore the tab's default label and reload the first page. A long press on a tab with no filter set should only say so.

Four filter fields drive the task query: tp0 and tp1 for the type, location for the area and price for the price band. The screen starts them from intent extras or leaves them null, and the pickers can only overwrite them. The address picker sets location to the chosen CityBean's id and puts its name on tv_address. The price picker sets price and the price label from a PricesBean. The type picker replaces tp1 with a ChildCategory id. No path ever sets any of them back to null, so each narrowing is one-way.

The field comment says the same: location and price "are null when passed to taskList" only "until a pick is made". Say the user picks a city with id "12". From then on every request carries "12" as location, on pull-down, on pull-up and on any later type or price pick. Today the only way back to tasks from all areas is to close the activity and open it again. For the type it is worse. If the screen was opened with a tp1 extra and a "name" label, the user can switch to another child category but can never drop the type filter at all.

What I want is a per-tab reset. The three tabs are already click targets, ll_type, ll_address and ll_price, bound with AndroidAnnotations' @Click. A long press on the same views is the least intrusive gesture for "clear this". It needs no new layout element and no change to the popups. The same annotation library has @LongClick, so I import it and bind one method per tab. With a void return, the generated listener consumes the long press, so the short tap that opens the picker does not also fire.

I also thought of a single "clear all" control. iv_right sits in the title bar and is set to GONE in init, so it could be revived. But I don't know what drawable the layout gives it, and resetting everything at once is coarser than users usually want. A user who chose a city and a price band more likely wants to drop just one of them. Per-tab reset keeps each control responsible for its own filter.

Each reset has to do three things: clear the field, put the default label back, and start a fresh first-page load. The default labels are now literals inside setDefutMenu ("任务类型", "价格区间", "所在地区"). The resets need the same texts, so I move them into three private constants and have setDefutMenu use them. That way the start-up label and the reset label cannot drift apart. The visible text does not change.

For the reload I copy the order every picker already uses: clearData, then LoadingUtils.show, then getTaskList. clearData only sets page to 0. Per the first-page branch in getTaskList, the next non-empty reply then clears data before adding, and an empty first-page reply clears the list. Either way the reset shows only fresh results and never appends to the narrowed rows. The reply handler already dismisses the loading dialog and both refresh indicators on success and on failure, so nothing is left spinning. I put these three calls in one small private helper used by all three resets. I leave the pickers alone, because they set their field and label between clearData and getTaskList, and I don't want to disturb that.

The type reset needs care. The picker only ever replaces tp1 and leaves tp0 as the intent delivered it. If the reset cleared only tp1, a screen opened with a parent type would still be narrowed by tp0. That is not "all types", which is what the default label "任务类型" claims. So the type reset sets both tp0 and tp1 to null. After that, a new pick sets tp1 alone with tp0 null. That is probably fine, since a child id already names its category. I note it in a comment next to the reset so the choice is visible.

Location and price are simpler: set to null, which is exactly their state before any pick, and put the default label back. I update the field comment to say the fields are null until a pick is made and again after the tab is long-pressed, because its current wording would become false.

If a tab's filter is not set, a long press should not fire a needless request and loading dialog. For the type I test both ids with TextUtils.isEmpty. That treats an empty-string extra as "no filter", matching how the label would read. For location and price I test the single field the same way. In that case the method shows a short toast through ToastCommom, using `this` as context the way type() does, and returns. The three texts say which filter is not set, so the user knows the gesture was seen.

Example with location. Before: the user picks city "12", location is "12", and a long press on the area tab does nothing, so the next pull-down still sends "12". After: the long press sets location to null and tv_address back to "所在地区". page becomes 0, the loading indicator appears, and taskList is called with a null location and page "1". The reply replaces the rows with the unfiltered first page and sets page to 1. A later pull-up sends "2", still without a location.

Second example: the screen opens with tp1 from the intent and a name extra, so tv_type shows that name. Before, the type filter can only ever change. After, a long press clears tp0 and tp1, shows "任务类型" and loads page "1" with both type ids null. A second long press finds both empty and only shows the "not set" toast, with no request.

Edge cases: the pickers live in ScreenUtils and DialogUtils and probably keep their own highlight of the last choice and possibly restyle tv_bg. A reset here does not reach into them, so a picker may still show the old item as selected the next time it opens. That is cosmetic, and the query itself is correct. A long press while a request is in flight starts another first-page request. Both replies then land with page handling as it already is for two quick picker taps, so I add no new race. The key extra is a search term, not a tab filter, so no reset touches it. The search header count is updated by the normal reply path.

A test should pin the following. A long press on each tab with a filter set nulls exactly that tab's field(s), restores the matching default label and issues one request with page "1". A long press with nothing set issues no request and shows the toast. The type reset clears tp0 as well as tp1. After a reset, a pull-up sends "2" when the first reply was non-empty. The short tap still opens each picker unchanged, and the start-up labels still read the same three texts.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_task)
@@ -79,8 +80,17 @@
 	String tp1;
 
 	/**
-	 * Location and price hold the ids chosen in the pickers. Until a pick is made they are null
-	 * when passed to taskList.
+	 * Default tab labels, shown at start and again when a tab's filter is cleared by a long press.
+	 */
+	private static final String DEFAULT_TYPE_TEXT = "任务类型";
+
+	private static final String DEFAULT_PRICE_TEXT = "价格区间";
+
+	private static final String DEFAULT_ADDRESS_TEXT = "所在地区";
+
+	/**
+	 * Location and price hold the ids chosen in the pickers. Until a pick is made, and again after
+	 * their tab is long-pressed, they are null when passed to taskList.
 	 */
 	String location;
 
@@ -117,13 +127,13 @@
 
 	private void setDefutMenu() {
 		// 子类型
-		tv_type.setText("任务类型");
+		tv_type.setText(DEFAULT_TYPE_TEXT);
 
 		// 价格
-		tv_price.setText("价格区间");
+		tv_price.setText(DEFAULT_PRICE_TEXT);
 
 		// 地址
-		tv_address.setText("所在地区");
+		tv_address.setText(DEFAULT_ADDRESS_TEXT);
 	}
 
 	private void initData() {
@@ -324,6 +334,33 @@
 	}
 
 	/**
+	 * A long press on the type tab drops the type filter. Both type ids are cleared, including
+	 * any that came from the intent, so the list shows tasks of every type. A later pick sets tp1
+	 * alone.
+	 */
+	@LongClick(R.id.ll_type)
+	public void resetType(View v) {
+		if (TextUtils.isEmpty(tp0) && TextUtils.isEmpty(tp1)) {
+			ToastCommom.createToastConfig().ToastShow(this, "未设置任务类型");
+			return;
+		}
+		tp0 = null;
+		tp1 = null;
+		tv_type.setText(DEFAULT_TYPE_TEXT);
+		reloadAfterReset();
+	}
+
+	/**
+	 * Starts a fresh first-page load after a filter has been cleared, in the same order the
+	 * pickers use. With page reset, the reply replaces the shown rows instead of extending them.
+	 */
+	private void reloadAfterReset() {
+		clearData();
+		LoadingUtils.show(TaskActivity.this);
+		getTaskList();
+	}
+
+	/**
 	 * Only page is reset. The rows stay visible until the next first-page reply clears them.
 	 */
 	public void clearData() {
@@ -349,6 +386,20 @@
 						getTaskList();
 					}
 				});
+	}
+
+	/**
+	 * A long press on the address tab drops the location filter and restores the default label.
+	 */
+	@LongClick(R.id.ll_address)
+	public void resetAddress(View v) {
+		if (TextUtils.isEmpty(location)) {
+			ToastCommom.createToastConfig().ToastShow(this, "未设置所在地区");
+			return;
+		}
+		location = null;
+		tv_address.setText(DEFAULT_ADDRESS_TEXT);
+		reloadAfterReset();
 	}
 
 	@Click(R.id.ll_price)
@@ -368,4 +419,18 @@
 					}
 				});
 	}
+
+	/**
+	 * A long press on the price tab drops the price filter and restores the default label.
+	 */
+	@LongClick(R.id.ll_price)
+	public void resetPrice(View v) {
+		if (TextUtils.isEmpty(price)) {
+			ToastCommom.createToastConfig().ToastShow(this, "未设置价格区间");
+			return;
+		}
+		price = null;
+		tv_price.setText(DEFAULT_PRICE_TEXT);
+		reloadAfterReset();
+	}
 }
